The chat delivery test sends only one message, so it would still pass if several messages sent in quick succession arrived in the wrong order, got lost or were delivered twice. Its clean-up is also skipped when one of its waits does not complete, because closing the sockets and leaving the event bus happen only after the last wait. We want coverage that consecutive messages from a logged-in sender reach the receiver exactly once each and in sending order. Both connections and the bus subscription should be released however a test ends. Every existing check must stay.

The present test does everything in one method: it registers on the bus, connects a receiver and the manager, logs both in, sends "hello" to 43 and waits. Only then does it disconnect the manager, stop the receiver and unregister, and the assertions come last. That proves a single delivery, but a chat connection carries a sequence of messages, and nothing here looks at a sequence.

The gap is easy to show with values. With one call to `sendChatRequest`, `received` needs only one entry to satisfy `!received.isEmpty()`, and only `received.get(0)` is inspected. A fault that swaps neighbouring messages has nothing to swap. A fault that delivers "hello" twice goes unnoticed too, because the list size is never compared with anything. I want a case that sends "one", "two" and "three" back to back and compares each position on the receiving side.

The second weakness is the clean-up. The comment beside it says the sockets are closed before the assertions so that a failed assertion leaves no subscriber behind, and for assertions that is true. It does not cover the waits. If `await` gives up by throwing, which is probably how it reports a timeout, the disconnect, stop and unregister calls are never reached. With one test that is untidy. With two it matters, because the first one's subscriber and connections could still be alive while the second runs.

So the session setup moves into a `@Before` method and the release into an `@After` method. JUnit runs the latter even when the former or the test body throws. I considered a try/finally around the body, but both cases need the same connect and login steps, and duplicating them would bury what each case checks. I also considered sending the extra messages inside the existing test. That would mix two questions, whether a message is delivered at all and whether order holds, and a failure would say less.

For the release to work from a separate method, `receiver` and `manager` have to be fields. I assign them first in the setup, before the bus registration and the server lookup, so that a failure in those later steps does not make the release trip over an unset reference and obscure the real cause. In the release I unregister first, because that is the step whose omission would leave a dead test instance listening, and it should not depend on the disconnect succeeding. The assertions now run while the sockets are still open. That is harmless, since both lists are copy-on-write and the checks read entries that are already there.

Replies need some care. A single callback feeds one list, so today the two login replies take positions 0 and 1 and the chat reply is `replies.get(2)`, which is why the wait asks for a size of 3. Carrying that offset of two into a loop over several messages would be awkward to read. Once both logins are answered and `markConnected` has been called, the setup clears the list. The existing case then waits for a size of 1 and checks `replies.get(0)`, which is the same chat reply as before. The callback still tells replies apart only by position, so its comment needs just a small correction, as it no longer serves exactly three requests.

The new case sends its three texts in a loop without waiting between calls, since a pause would hide the reordering it is meant to catch. Its wait uses "at least" rather than equality. If a duplicate pushes the count past three between two polls, an equality condition would never become true and the failure would look like a timeout. With "at least", the wait ends and `assertEquals(texts.length, received.size())` or a content check reports the actual mismatch.

Some examples make this concrete. If the receiver gets "two" before "one", position 0 holds "two" and the comparison with "one" fails. If "one" arrives twice, followed by "two", position 1 holds "one" where "two" is expected. If one message is lost, `received` stops at two entries and the wait itself fails. Each delivered message must also show 42 as `from_id`, and every reply must carry an `rst` of 0. A duplicate of the last message that arrives after the checks have run would still slip through, and I accept that rather than add a fixed sleep.

Message ids deserve a thought as well. The existing case uses "m1", so the new one builds its ids from "row" plus the index. If the server remembers ids across tests, a repeated one could be treated as already seen, and distinct ids avoid that question.

One assumption has to be checked when this runs. `ObnoTroManager.getInstance()` probably returns the same object for both tests, so the manager must accept a new `connect` after a `disconnect`. That is what the pair of methods suggests. The receiver is created anew each time, and JUnit builds a fresh test instance per case, so both lists start empty.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * One callback serves all three requests, so replies are told apart only by their position in
-     * the list.
+     * One callback serves every request, so replies are told apart only by their position in the
+     * list.
      */
     private final ResponseCallback reply = new ResponseCallback() {
         @Override
@@ -53,14 +55,17 @@
         }
     };
 
-    @Test
-    public void aMessageSentAfterLoginReachesTheReceiversConnection() throws Exception {
+    private ObnoTroClient receiver;
+    private ObnoTroManager manager;
+
+    @Before
+    public void logInBothSides() throws Exception {
+        receiver = new ObnoTroClient();
+        manager = ObnoTroManager.getInstance();
         EventBus.getDefault().register(this);
         ChatSocketServer socket = (ChatSocketServer) StandInApplication.server.memory.get(DataRoutes.SOCKET);
         String url = "ws://" + socket.hostPort() + "/chat";
-        ObnoTroClient receiver = new ObnoTroClient();
         receiver.connect(url, null);
-        ObnoTroManager manager = ObnoTroManager.getInstance();
         manager.connect(url, null);
         await(() -> receiver.isConnected() && manager.isConnected());
         // The receiver logs in as 43, the id the chat request is sent to.
@@ -71,19 +76,49 @@
         // Called only after both login replies are in, so both sides are logged in before the chat
         // is sent.
         manager.markConnected();
+        // The login replies are dropped, so in the tests position 0 is the first chat reply.
+        replies.clear();
+    }
 
-        manager.sendChatRequest("m1", 43, null, null, "hello", reply);
-        await(() -> replies.size() == 3 && !received.isEmpty());
-        // The sockets are closed and the bus unregistered before the assertions, so a failed
-        // assertion leaves no subscriber behind.
+    /**
+     * Runs even when the login or a test fails, so no subscriber or open socket is left behind for
+     * the next test.
+     */
+    @After
+    public void closeBothSides() throws Exception {
+        EventBus.getDefault().unregister(this);
         manager.disconnect();
         receiver.stop();
-        EventBus.getDefault().unregister(this);
+    }
 
-        assertEquals(0, replies.get(2).getInt("rst"));
+    @Test
+    public void aMessageSentAfterLoginReachesTheReceiversConnection() throws Exception {
+        manager.sendChatRequest("m1", 43, null, null, "hello", reply);
+        await(() -> replies.size() == 1 && !received.isEmpty());
+
+        assertEquals(0, replies.get(0).getInt("rst"));
         JSONObject message = received.get(0).getJSONObject("msg_data");
         assertEquals("receiveChatMessage", received.get(0).getString("cmd"));
         assertEquals(42, message.getInt("from_id"));
         assertEquals("hello", message.getJSONObject("data").getString("msg_content"));
     }
+
+    @Test
+    public void messagesSentInARowArriveOnceEachAndInOrder() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        // There is no wait between the calls, as a pause would hide a change of order.
+        for (int i = 0; i < texts.length; i++) {
+            manager.sendChatRequest("row" + i, 43, null, null, texts[i], reply);
+        }
+        // At least, not exactly: a duplicate must fail in the assertions and not as a timeout.
+        await(() -> replies.size() >= texts.length && received.size() >= texts.length);
+
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(0, replies.get(i).getInt("rst"));
+            JSONObject message = received.get(i).getJSONObject("msg_data");
+            assertEquals(42, message.getInt("from_id"));
+            assertEquals(texts[i], message.getJSONObject("data").getString("msg_content"));
+        }
+        assertEquals(texts.length, received.size());
+    }
 }
